The trip list adapter works out its image sizes once, in the constructor, from the column count it is given. If the grid's column count changes while the adapter lives, the route images keep the old size. The caller also has to work out on its own how many columns the footer should cover, and today it uses a fixed number that is wrong for any other grid. The adapter should recompute image sizes for a new column count and redraw the affected rows. It should also tell a grid that the footer covers the full row.

Today the adapter takes a span count in its four-argument constructor and uses it only to fill `imgHeight` and `imgWidth`. After that the value is thrown away. The header comment says the sizes are fixed in the constructor, and the javadoc on `update` says they keep their constructor values. The only way to get sizes for a different column count is to build a new adapter. That throws away the bound result set and the click listener wiring just to change two ints.

The adapter also knows where its footer is, because `getItemViewType` returns `R.layout.item_footer` for the last position. It knows how many columns it was built for too. But it offers nothing a grid can ask about how wide each row should be. The main fragment answers that question itself with `position == tripListAdapter.getItemCount() - 1 ? 2 : 1`. That repeats the footer rule and hard-codes two columns. With three columns the footer would cover only part of the row.

So the change keeps the span count as a field and puts the sizing in one place that reads it. I add a `spanCount` field that the constructor sets. The two sizing assignments move into a private `measureImages(Context)` that the constructor calls. The three-argument constructor already delegates with 1, so it ends up with `spanCount` equal to 1 and the same sizes as before.

`getImgHeight` currently calls `getImgWidth` again to get the width it multiplies by the ratio. That means the screen-width lookup, the tablet check and the divider lookup all run twice per measurement. I change `getImgHeight` to take the width that `measureImages` has just computed. The result does not change: the old code turned the int width into a float before multiplying, and an int times a float is a float product too. The cast back to int still truncates the same way.

For the runtime change I add a public `setSpanCount(Context, int)`. It needs a context because the sizing reads resources and the screen width. The adapter holds only an inflater, and I prefer not to keep an Activity context in a field just for this. If the new count equals the stored one, the method returns at once. Otherwise it stores the count, keeps the old height, measures again, and notifies only when the height actually moved.

That last check matters because phones ignore the span. `getImgWidth` only subtracts dividers and divides when `isTablet` is true. On a phone, going from two columns to three gives the same width and height, so a rebind would only cause flicker. When the height does change, only route rows need a rebind, since the footer shows no image. So I call `notifyItemRangeChanged(0, getItemCount() - 1)` and guard it with `getItemCount() > 0`. An empty list has a count of 0 and no footer, so there is nothing to redraw. `onBindViewHolder` already passes the current `imgHeight` to each route holder, so a rebind is enough to apply the new size.

Here is a worked example using the numbers from the existing comment. Take a tablet 1200 pixels wide with a divider of 16 and a ratio of 0.5. With three columns, the width is (1200 − 64) / 3 = 378 and the height is 189. Today, if the grid goes to two columns, the rows keep 189. With the new method, the width becomes (1200 − 48) / 2 = 576 and the height 288, and every route row is rebound. Do the same on a phone 1080 wide: the width stays 1080 and the height stays 540, so nothing is notified.

For the footer I add a public `getSpanSize(int)`. It returns `spanCount` for the footer view type and 1 for a route. It decides by calling `getItemViewType` rather than repeating the last-position test, so the footer rule stays in one place. On top of it sits `getSpanSizeLookup()`, which returns a `GridLayoutManager.SpanSizeLookup` that forwards to `getSpanSize`. A fragment can hand that lookup straight to its layout manager. This needs the `GridLayoutManager` import from the same support library the file already uses for `RecyclerView`. A small `getSpanCount()` getter lets callers compare the adapter's count with the layout manager's.

I considered putting the span-size logic in the fragment instead, or passing a new span count through `update`. The fragment version keeps the duplication that causes the problem. Changing `update` would tie a data refresh to a layout change and break the `tripListAdapter.update(routes)` call shape. Leaving `update` alone keeps every existing caller compiling and behaving as today. The three-argument constructor, the four-argument constructor and `update` all keep their signatures and results.

There is one edge case worth stating. A span size lookup must never return more than the layout manager's span count. The adapter's `spanCount` and the manager's therefore have to agree whenever the lookup is used. If someone builds the adapter with the three-argument constructor and then puts it in a grid, the footer gets one column. That is a safe value, but narrower than wanted. Calling `setSpanCount` with the manager's count fixes it. The main fragment probably uses the short constructor only for a single-column list. I do not change it here; switching it to the lookup can come later.

The test that builds the adapter with a null result set still works. The constructor does not touch `routes`, and nothing new runs at construction beyond what ran before. `setSpanCount` with an unchanged count returns before any call that would touch `routes`. A zero span count on a tablet still divides by zero in `getImgWidth`, just as it does today.

The comments need mending. The header no longer says the sizes are fixed in the constructor; it says they are measured again when the column count changes, and that the footer spans every column in a grid. The `update` javadoc now says the sizes keep the values for the current span count. Tests should cover several points. A tablet configuration going from three to two columns should give a height of 288 and one range notification covering only the route rows. A phone configuration should give no notification. `getSpanSize` should return the span count for the footer position and 1 for every route position. Setting the same count twice should be a no-op.

@@ -1,12 +1,14 @@
 /*
  * Feeds a RecyclerView from a Realm result set of routes, with one row per route and one footer
- * row after the last route. Image sizes are fixed in the constructor from the screen width, the
- * tablet flag and the column count. Each route row gets the computed image height, and each row
- * holder passes clicks to the given listener.
+ * row after the last route. Image sizes are computed from the screen width, the tablet flag and
+ * the column count, first in the constructor and again whenever the column count changes. Each
+ * route row gets the computed image height, and each row holder passes clicks to the given
+ * listener. In a grid the footer spans every column.
  */
 package lv.meldenia.adapter.recyclerview;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
     private OnItemClickListener onItemClickListener;
     private int imgHeight;
     private int imgWidth;
+    private int spanCount;
 
     public TripListAdapter(Context ctx, RealmResults<Route> routes, OnItemClickListener onItemClickListener) {
         // Without a grid the routes stand in a single column.
@@ -35,18 +38,55 @@
     public TripListAdapter(Context ctx, RealmResults<Route> routes, OnItemClickListener onItemClickListener, int spanCount) {
         this.inflater = LayoutInflater.from(ctx);
         this.onItemClickListener = onItemClickListener;
-        this.imgHeight = getImgHeight(ctx, spanCount);
-        this.imgWidth = getImgWidth(ctx, spanCount);
+        this.spanCount = spanCount;
+        measureImages(ctx);
         this.routes = routes;
     }
 
     /**
-     * Swaps in the new result set and redraws every row; the image sizes keep their constructor
-     * values.
+     * Swaps in the new result set and redraws every row; the image sizes keep the values computed
+     * for the current span count.
      */
     public void update(RealmResults<Route> routes) {
         this.routes = routes;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the image sizes for a new column count, e.g. when the grid layout manager is given
+     * another span count, and rebinds the route rows when the image height changed.
+     */
+    public void setSpanCount(Context ctx, int spanCount) {
+        if (spanCount == this.spanCount) {
+            return;
+        }
+
+        this.spanCount = spanCount;
+        int oldHeight = imgHeight;
+        measureImages(ctx);
+
+        // Phones ignore the span when sizing images, so the rows only need a rebind when the
+        // height really moved. The footer shows no image and is left alone.
+        if (imgHeight != oldHeight && getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount() - 1);
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Lets a grid give the footer a whole row of its own while each route takes one column. The
+     * layout manager must use the same span count as this adapter.
+     */
+    public GridLayoutManager.SpanSizeLookup getSpanSizeLookup() {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return TripListAdapter.this.getSpanSize(position);
+            }
+        };
     }
 
     @Override
@@ -84,17 +124,29 @@
         return position == getItemCount() - 1 ? R.layout.item_footer : R.layout.item_trip_list;
     }
 
+    /**
+     * Number of columns the row at the given position covers: the footer spans all of them, a
+     * route takes one.
+     */
+    public int getSpanSize(int position) {
+        return getItemViewType(position) == R.layout.item_footer ? spanCount : 1;
+    }
+
     @Override
     public int getItemCount() {
         // one extra item for the footer when the list is not empty
         return (routes.size() == 0) ? 0 : routes.size() + 1;
     }
 
-    private int getImgHeight(Context ctx, int spanCount) {
+    private void measureImages(Context ctx) {
+        imgWidth = getImgWidth(ctx, spanCount);
+        imgHeight = getImgHeight(ctx, imgWidth);
+    }
+
+    private int getImgHeight(Context ctx, int width) {
         // The ratio is read from a string resource and must parse as a float, e.g. width 1080 with
         // ratio 0.5 gives height 540, truncated to an int.
         float ratio = Float.parseFloat(ctx.getString(R.string.item_trip_list_image_ratio));
-        float width = getImgWidth(ctx, spanCount);
         return (int) (width * ratio);
     }
 
